The actions a reply row offers are spelled out by hand wherever they are used. The reply action is described once for the bottom pop window and again for answering someone else, with its tag and the number 659 typed separately each time, and the pop window items are built by two copied blocks. Changing or adding an action therefore means keeping several places in step. Rework this so each action is described in one place and both click paths draw on it. What users see, the order, tags, labels and number must stay the same. Correct the misspelled private reply helper name too.

A tap on a reply row can end in two ways. On your own reply it opens a bottom pop window offering reply and delete, and on someone else's it opens a transfer activity to answer it. The header comment says as much. Both ways can lead to the same thing, the reply action, yet nothing in the code expresses that as one concept. It exists only as matching literals in two separate methods.

The pop window side builds its list in generatePopActionBeans. It creates one PopActionBean for reply and one for delete, and each block does the same work: it sets the comment as the cache object, sets a label that falls back to an empty string when the resources are null, and sets a tag. Only the tag and the string resource differ. The capacity of 2 and the two add calls at the end are further spots that have to agree with those blocks.

The answering side builds a JumpActionBean from the comment and the literal "commentReplyTag", then passes 659 along with it. The pop window call passes 659 as well. A comment there already notes that the tag is the same as the one on the pop window's reply action, which tells me the agreement is deliberate. It is also held together by nothing but that remark. Changing one literal and missing the other compiles cleanly, and the two routes to replying then carry different tags.

So the need is a single description of an action that both paths read. I want a small private enum inside the binder, ReplyAction, with REPLY and DELETE, each holding its tag and the resource id of its label. Those are exactly the two values that vary between the copied blocks. The comment is not part of it, because it belongs to the row and not to the action, and the binder already has it in topLineComment.

Plain string constants for the tags would be a smaller step, and they would settle the repeated literal. They would leave the two copied blocks as they are, though, and the pairing of a tag with its label would still be made by hand in each block. A helper taking a tag and a label id as loose arguments removes the copying but scatters the pairs over its call sites. With the enum the pair is stated once, and the answering path can name ReplyAction.REPLY directly.

For the menu I prefer an explicit array, OWN_REPLY_ACTIONS, over looping through the enum's values. The enum says which actions exist, while the array says which ones the author of a reply is offered and in what order. If I looped over all values, reordering the declarations would silently reorder the menu, and an action meant only for other people's replies would turn up in it. The array costs one line and keeps those two questions apart.

The building of an item moves into createPopAction, which takes an action and the resources. It keeps the conditional on the resources, so null still gives an empty label and never reaches getString. It reads topLineComment from the binder just as the present blocks do, so every item still carries the same comment object. generatePopActionBeans then shrinks to a loop over the array, with the list sized from the array's length.

The number 659 becomes REPLY_ACTION_CODE. It is probably the request code under which the hosting screen receives the chosen action, but I only infer that from how it is passed, so the comment beside it says no more than that both openings hand it over. The value itself must not move, and neither may the two tags, since whoever handles the result probably matches on them. The code that receives them still has to be checked before anyone renames a tag later; this rework has no reason to touch one.

Take a tap on my own reply with resources available. At present the list holds two items: the first has the tag "commentReplyTag" and the text of string_reply_comment, the second has "commentDelTag" and the text of string_del_comment. Under the new code the loop visits REPLY and then DELETE, and createPopAction fills in the same tag and text for each, so the list is equal item by item and goes out with 659 as before. With null resources both versions give two items with empty labels and the same two tags.

Now take a tap on someone else's reply. Today the JumpActionBean gets the comment and "commentReplyTag", and jumpTransferActivity gets 659. Afterwards the bean gets the comment and ReplyAction.REPLY.tag, which is that same string, and the call gets REPLY_ACTION_CODE, which is that same number. The check for a missing activity just above stays where it is, so a view without one still leads to nothing being opened. While I am in this method I correct its name from oenReplyEdt to openReplyEdit. It is private, so only the one call in the click branch has to follow.

From the outside the class looks the same. The level comment factory creates this binder by passing it a TopLineComment, and the constructor keeps that single parameter, so that call needs nothing. The enum, the array and the number are all private, which keeps the new vocabulary from leaking to code that has no use for it. The header comment gains a sentence saying where the actions are described, because that is the first thing someone wanting to add one will look for.

A test should pin down the values and not the structure. For an own reply I would capture the list handed to the pop window and assert two items, reply before delete, with the literal tags, the right labels and the same comment object in each, plus the number 659. For another person's reply I would assert the literal tag and number on the transfer call. Writing the literals out in the test matters: comparing against the shared definition would let an accidental change of a tag pass unnoticed.

@@ -3,7 +3,8 @@
  * changes: content is filled with the false flag, the like/comment block is hidden, and a click
  * branches on who wrote the reply. Tapping your own reply opens a bottom pop window with reply and
  * delete actions; tapping someone else's opens a transfer activity to answer it. Because the
- * inherited clickReply calls onItemClick, both kinds of click reach the same branch.
+ * inherited clickReply calls onItemClick, both kinds of click reach the same branch. The actions
+ * themselves are described once, in ReplyAction, and both sides of the branch take them from there.
  */
 package com.syvero.content.topline.comment.binder;
 
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class TopLineLevelCommentBinder extends TopLineCommentBinder {
+    // Handed over both when the pop window is opened and when the transfer activity is.
+    private static final int REPLY_ACTION_CODE = 659;
+
+    // What the author of a reply is offered in the pop window, in display order.
+    private static final ReplyAction[] OWN_REPLY_ACTIONS = {ReplyAction.REPLY, ReplyAction.DELETE};
+
+    /**
+     * An action on a reply: the tag that tells it apart and the label it has in the pop window.
+     */
+    private enum ReplyAction {
+        REPLY("commentReplyTag", R.string.string_reply_comment),
+        DELETE("commentDelTag", R.string.string_del_comment);
+
+        private final String tag;
+        private final int labelRes;
+
+        ReplyAction(String tag, int labelRes) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+        }
+    }
+
     public TopLineLevelCommentBinder(TopLineComment commentBinderBean) {
         super(commentBinderBean);
     }
@@ -63,7 +86,7 @@
             displayChooseDialog(view);
         }else{
             //回复别人
-            oenReplyEdt(view);
+            openReplyEdit(view);
         }
     }
 
@@ -76,33 +99,31 @@
             return;
         }
         JumpPopWindowAssists.jumpPopWindow(activity,
-                generatePopActionBeans(activity.getResources()), 659);
+                generatePopActionBeans(activity.getResources()), REPLY_ACTION_CODE);
     }
 
     private List<PopActionBean> generatePopActionBeans(Resources resources) {
-        // Both actions carry the comment as their cache object and are told apart by their tags,
-        // "commentReplyTag" and "commentDelTag"; the list holds reply first, then delete.
-        List<PopActionBean> popActionBeans = new ArrayList<>(2);
-
-        PopActionBean recopyAction = new PopActionBean();
-        recopyAction.setCacheObj(topLineComment);
-        // With null resources, the label falls back to an empty string instead of reading the
-        // string resource.
-        recopyAction.setItemText(resources == null ? "" : resources.getString(R.string.string_reply_comment));
-        recopyAction.setTag("commentReplyTag");
-
-        PopActionBean delCommentAction = new PopActionBean();
-        delCommentAction.setCacheObj(topLineComment);
-        delCommentAction.setItemText(resources == null ? "" : resources.getString(R.string.string_del_comment));
-        delCommentAction.setTag("commentDelTag");
-
-        popActionBeans.add(recopyAction);
-        popActionBeans.add(delCommentAction);
+        // The list follows the order of OWN_REPLY_ACTIONS: reply first, then delete.
+        List<PopActionBean> popActionBeans = new ArrayList<>(OWN_REPLY_ACTIONS.length);
+        for (ReplyAction action : OWN_REPLY_ACTIONS) {
+            popActionBeans.add(createPopAction(action, resources));
+        }
 
         return popActionBeans;
     }
 
-    private void oenReplyEdt(View view) {
+    private PopActionBean createPopAction(ReplyAction action, Resources resources) {
+        // Every item carries the comment as its cache object and is told apart by its tag.
+        PopActionBean popAction = new PopActionBean();
+        popAction.setCacheObj(topLineComment);
+        // With null resources, the label falls back to an empty string instead of reading the
+        // string resource.
+        popAction.setItemText(resources == null ? "" : resources.getString(action.labelRes));
+        popAction.setTag(action.tag);
+        return popAction;
+    }
+
+    private void openReplyEdit(View view) {
         if (view == null) {
             return;
         }
@@ -110,8 +131,8 @@
         if (activity == null) {
             return;
         }
-        // Uses the same "commentReplyTag" as the pop window's reply action.
-        JumpActionBean actionBean = new JumpActionBean(topLineComment, "commentReplyTag");
-        TransferJumpAssist.jumpTransferActivity(activity, actionBean, 659);
+        // The same action as the reply item of the pop window, so it shares that item's tag.
+        JumpActionBean actionBean = new JumpActionBean(topLineComment, ReplyAction.REPLY.tag);
+        TransferJumpAssist.jumpTransferActivity(activity, actionBean, REPLY_ACTION_CODE);
     }
 }
